In the link dialog, Preview and Add Link can be pressed while the file name field is empty or holds only spaces. Add Link then gives the Tool a link with an author code and no page, and Preview asks for no particular file. Both buttons should be available only while a file name is entered, following the field as it changes. Close should always work.

The click handler takes whatever the field holds, trims it and uses it straight away. Preview appends it to the author's Links path, and Add Link joins it to the author code with a semicolon and passes that to the Tool. Neither branch asks whether anything is left after trimming, and the constructor only attaches the action listener to the buttons. The dialog therefore offers both actions before the author has named a page.

With author code "A12" and three spaces in the field, Add Link currently calls addLink with "A12;" and then hides the dialog, so the author gets no hint that the link names nothing. Preview in the same state asks for a path ending in "/Links/". With the new behaviour both buttons are disabled for that input, so neither call happens. For " intro.html " nothing changes: the buttons are enabled, the Tool still gets "A12;intro.html" and the preview path still ends in "/Links/intro.html".

I could test for an empty name inside the handler and return early, but then a click would silently do nothing, or I would have to invent a message. Disabling the buttons tells the author beforehand that a name is needed. It does mean the state has to follow the text, so I listen to the field's document rather than to key presses: a document listener also hears pasted, cut and programmatically set text. The rule for what counts as a name should be the same one that produces the name being sent, so I put the trimming in one small method and let the button state, the preview and the added link all use it.

The state must also be right before the first keystroke, because a document listener only fires on a change; the constructor therefore sets it once after attaching the listener. Replacing the whole text may arrive as a removal followed by an insertion, which is harmless since the state is worked out afresh each time and the last event sees the final text. Attribute changes do not alter the name, so that callback has nothing to do. Close stays out of this entirely. The dialog keeps its typed name while hidden, and the buttons keep the matching state with it. The rest of the program constructs the dialog with new LinkDialog(this), and that constructor keeps its signature.

A test should pin down that both buttons start disabled, that setting the field to "intro.html" enables them, and that setting it to spaces or clearing it disables them again, with Close enabled throughout. It should also check that " intro.html " under code "A12" still yields exactly "A12;intro.html". I deliberately do not check whether the named page exists: that would probably need a request on every keystroke, and Preview already serves that purpose.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LinkDialog extends JDialog {
 	AuthorToolsBase base;
@@ -56,6 +58,35 @@
 		butPreview.addActionListener(lSymAction);
 		butAddLink.addActionListener(lSymAction);
 		butClose.addActionListener(lSymAction);
+		tfLink.getDocument().addDocumentListener(new SymDocument());
+		// The listener only hears changes, so the state for the first showing is set here.
+		enableLinkButtons();
+	}
+
+	/** The page's file name as it is previewed and added, without surrounding spaces. */
+	String getFileName() {
+		return tfLink.getText().trim();
+	}
+
+	/** Preview and Add Link need a page to work on; Close is always available. */
+	void enableLinkButtons() {
+		boolean hasName = getFileName().length() > 0;
+		butPreview.setEnabled(hasName);
+		butAddLink.setEnabled(hasName);
+	}
+
+	class SymDocument implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			enableLinkButtons();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			enableLinkButtons();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed; the file name is the same.
+		}
 	}
 
 	class SymAction implements ActionListener {
@@ -65,11 +96,11 @@
 			// reopening the dialog.
 			String iCode = base.tpMain.getAuthorICode();
 			// The page is read where the game's help panel reads a round's link: Rnds/ByAuthor/<author dir>/Links/<fileName>.
-			if (object == butPreview) EC.postWebPage(epLink, "Rnds/ByAuthor/" + EC.getAuthorDir(iCode) + "/Links/" + tfLink.getText().trim());
+			if (object == butPreview) EC.postWebPage(epLink, "Rnds/ByAuthor/" + EC.getAuthorDir(iCode) + "/Links/" + getFileName());
 			else if (object == butAddLink) {
 				// The link is "code;file": for author code "A12" and a field holding " intro.html
 				// " the Tool gets "A12;intro.html", with the file name trimmed as in Preview.
-				base.toolInUse.addLink(iCode + ";" + tfLink.getText().trim());
+				base.toolInUse.addLink(iCode + ";" + getFileName());
 				// Hiding keeps the dialog and its typed name for the next time it is shown; Close
 				// does the same without adding anything.
 				setVisible(false);
